The resend countdown on the change-phone verification screen is fixed at the built-in length. A caller can pass a starting value for one countdown. But as soon as the button goes back to idle, the next send uses the built-in length again. Integrations whose SMS backend enforces a different resend interval need a countdown length they set once that then holds for every send.

Today the countdown length is tied to the MAX_TIME constant. When the button goes idle, setButtonStyle(STYLE_IDEL) resets mTime to MAX_TIME, and the field starts there too. The two-argument setButtonStyle(status, time) overrides mTime only for the countdown it starts, because the idle reset that ends that countdown puts MAX_TIME back. A caller who wants 30-second resends would have to pass the value on every send. The model class probably just calls setButtonStyle(2) and setButtonStyle(3), so it has no easy place to do that. The real need is a lasting default that the idle reset restores.

I will keep MAX_TIME as the built-in default and add an mCountdownStart field, initialised to it, next to mTime. The idle branch will restore mTime from mCountdownStart instead of from the constant. A public setCountdownStart(int time) changes that value. I considered turning MAX_TIME into a mutable field. Keeping the constant keeps the existing comments about 59 accurate, and it keeps the default in one obvious place. The two-argument setButtonStyle stays as a one-off override, so both layers keep working.

The parameter means the first label value, not a total duration. That matches setButtonStyle(status, time), where 30 shows "30s" first. Values below 1 are ignored: with 0 the waiting branch would show "0s" and go idle on the next tick, and a negative value would show a negative label, so neither is useful. Timing matters too. If a countdown is running (the button is disabled), overwriting mTime would jump the label in mid-count. So in that case only mCountdownStart changes, and the new value takes effect at the next idle reset. If the button is enabled, mTime is updated at once so the very next send uses it. mSendButton is probably already built by the SimpleLayout constructor, since callers wire listeners onto it right after construction. The comment on the one-argument setButtonStyle says idle restores MAX_TIME. That will no longer be true, so I will reword it.

Here is an example. With the current lines, calling setButtonStyle(STYLE_WAITING, 29) shows "29s", counts down to "1s", then goes idle. The next setButtonStyle(2) shows "59s", because idle restored MAX_TIME. With the new lines, calling setCountdownStart(29) on an idle button sets mTime to 29. The first send shows "29s" and returns to idle about 29 seconds later. Idle then restores 29, so the second send shows "29s" again. Without the setter, mCountdownStart stays at MAX_TIME, so the existing behaviour of a "59s" first label and idle after about 59 seconds is unchanged.

A test should pin down four things. First, after setCountdownStart(29), two consecutive waiting/idle cycles both start at "29s". Second, calling it during a running countdown leaves the current label sequence alone but changes the next one. Third, setCountdownStart(0) changes nothing. Fourth, setButtonStyle(status, time) still overrides only a single countdown.

@@ -65,6 +65,12 @@
     };
     private Handler mHandler;
 
+    /**
+     * The value each countdown starts from after an idle reset. Defaults to MAX_TIME and can be
+     * changed through setCountdownStart.
+     */
+    private int mCountdownStart = MAX_TIME;
+
     private int mTime = MAX_TIME;
 
     public ChangeMobileLayout(Context context) {
@@ -216,8 +222,24 @@
     }
 
     /**
+     * Sets the value every later countdown starts from: with 29, STYLE_WAITING shows "29s" first
+     * and the button returns to idle about 29 seconds later. Values below 1 are ignored. A running
+     * countdown keeps going and the new value applies from the next idle reset; otherwise it
+     * applies to the next send right away.
+     */
+    public void setCountdownStart(int time) {
+        if (time < 1) {
+            return;
+        }
+        mCountdownStart = time;
+        if (mSendButton.isEnabled()) {
+            mTime = time;
+        }
+    }
+
+    /**
      * STYLE_FAILED changes nothing. Idle resets the label, re-enables the button and restores
-     * mTime to MAX_TIME for the next send.
+     * mTime to the countdown start for the next send.
      */
     public void setButtonStyle(int status) {
         switch (status) {
@@ -226,7 +248,7 @@
             case STYLE_IDEL:
                 mSendButton.setText("获取验证码");
                 mSendButton.setEnabled(true);
-                mTime = MAX_TIME;
+                mTime = mCountdownStart;
                 break;
             case STYLE_WAITING:
                 // The enabled check keeps a second waiting call from posting another runnable
